When the user edits the FTP settings and then leaves with Back instead of Save, the edits stay in the device's shared FTP config bean. Nothing was sent to the device, yet the previous FTP page, and anything else reading that bean, now shows values the device does not hold. This lasts until the config is fetched again, and longer if that fetch fails. Leaving without saving should discard the unsaved changes, including choices made on the chooser pages, and restore the values last loaded from or saved to the device. A save that is still in progress must not be undone.

Most row events in onItemEvent write straight into mDevice.getFtpConfigBean(). That covers the server, port, anonymous flag, username, password, upload directory, file length and the custom interval. The bean is the one shared state for the page. Save validates it and sends the whole bean through applyConfig. Back runs onBackPressed, which hides the keyboard and calls backToLastFragment. Its own comment says that edits already written into the bean are not undone, so the gap is acknowledged and simply left open.

The effect is a bean that disagrees with the device. The fragment is opened from an FTP home page and from an NVR FTP home page. Those pages probably read the same bean to show a summary, so after Back they show edits that were never applied. Entering this page again triggers a new fetch through callGetDataOnEnterPage, which probably overwrites the bean. If that fetch fails, the load mode goes to -1 and the stale edits remain. The chooser pages for file type, interval and transfer mode probably write iStreamType, iInterval and eTransportMode into the same bean, so they leak in the same way.

Here is a concrete case. The config loads with iPort 21. The user types "2121" in the port row, so onItemEvent stores 2121, and then presses Back. Today the bean keeps 2121 and the home page probably shows port 2121 while the device still uses 21. With the change, Back writes 21 back into the bean before leaving. A second case covers the file length. The user types "abc", onItemEvent stores -1, and Save would refuse it. Today a Back leaves -1 in the bean. With the change, Back restores whatever length the device reported.

One alternative is to edit a copy of the bean and only copy it into the device's bean on Save. That would change how the chooser pages work, because they read the bean from mDevice and not from this fragment. It would also change which object applyConfig sends, and this fragment alone cannot change that safely. The other direction is to remember the loaded values and write them back when the user abandons the page. That keeps every current path intact: the rows, the validation and the save all keep using the device's bean. So I keep the fetched values in plain fields of the fragment, one per editable bean field, with a boolean that says whether they are valid.

The snapshot holds server, iPort, anonymous, username, password, remotedir, iwFilelen, iStreamType, iInterval and eTransportMode. These are exactly the fields this page and its choosers edit. The support values such as iSupportInterval and passwordMaxLen are never edited, so they stay out. I store them in fields rather than cloning the bean because that needs nothing from the bean's class beyond the field accesses the file already makes. The strings are references, but the page only ever replaces them and never mutates them, so copying the reference is enough.

The snapshot is taken where the device's truth enters the bean. That is the success callback of requestItemsFromDevice, right after setLoadMode(1) and before loadItems. The first fetch and every refreshDataAndItems fetch then reset it. A failed fetch does not touch the snapshot, which fits how that path already leaves the list as it was.

The second point of truth is a successful save. At that moment the device holds exactly what the bean holds. So the success callback of applyConfig takes a fresh snapshot before it leaves, and no later restore can bring the pre-save values back over values the device has accepted.

Restoring happens in onBackPressed, before hideSoftInput and backToLastFragment. The edit-mode bar's left button already calls onBackPressed, so the bar and the system back share the path. When no snapshot exists, the restore does nothing. That covers the case where the config never loaded, where the bean is probably null or stale from elsewhere. It also does nothing when the bean has gone null in the meantime.

The tricky case is Back while a save is in flight. The Save button calls applyConfig and shows progress. If the user presses Back before the callback arrives, restoring would rewrite the bean to the old values while the device may be applying the new ones. A success then arriving would snapshot the reverted bean. To avoid that, I track a save in flight. applyConfig sets the flag before posting. The success callback clears it, and failed() clears it too. failed() covers the send failure in onFail as well as the fail and timeout callbacks. While the flag is set, Back leaves the bean alone, which matches the old behaviour for that window. After a failure the edits stay in the bean so Save can be retried, as the comment on failed() says. Only a later Back discards them.

A timeout does not prove that the device rejected the values. After a timeout, though, this page cannot know what the device holds. Treating the last confirmed values as the truth is the most conservative choice. A later fetch corrects it anyway.

Several comments become false or incomplete and need mending. The class comment describes Save but not what Back now does. The applyConfig comment lists what success does and now also records the saved values. The failed() comment should say that the edits survive for a retry but not past Back. The onBackPressed comment must drop the sentence saying that edits are not undone. The requestItemsFromDevice comment should say that success also records the loaded values.

Nothing a caller relies on changes. getIntervalText, getFileTypeText and getTransModeText are untouched, so the chooser pages keep their labels. The constructor and the row tags stay as they are. onBackPressed still returns true. The only visible difference is the bean's contents after Back without a successful save, which is the point of the task.

A test should load a config, change the port and the file length through their rows, press Back and assert that the bean holds the loaded values again. A second case should change a value, save it successfully, and check that the bean keeps the saved value. A third should press Back before any load completes and check that nothing is thrown and the bean is untouched. If the test support allows holding a save callback, it should also pin that Back during a pending save leaves the edited values in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a device's FTP upload settings as rows in a RecyclerView and lets the user edit them. Each
  * edit is written straight into the device's FTP config bean, and Save sends the whole bean back
- * to the device. On entry the config is fetched asynchronously, with load mode 0 while waiting, 1
- * on success and -1 on any failure, and the rows are then built from the bean. Row events arrive
+ * to the device. Back instead restores the edited bean fields to the values last loaded from or
+ * saved to the device, so abandoned edits do not linger in the shared bean. On entry the config is
+ * fetched asynchronously, with load mode 0 while waiting, 1 on success and -1 on any failure, and
+ * the rows are then built from the bean. Row events arrive
  * in onItemEvent keyed by string tags: each event updates a bean field, rebuilds the rows or opens
  * a chooser page. When the page becomes visible again, the rows are rebuilt so later bean changes
  * show.
@@ -68,12 +70,36 @@
     private Device mDevice;
 
     /**
+     * Set while a save has been posted and its result has not arrived yet. Back does not restore
+     * the bean during that time, because the device may already be taking the edited values.
+     */
+    private boolean mSaveInFlight;
+
+    /**
+     * Values of the editable bean fields as last loaded from or saved to the device. Back writes
+     * them into the bean again, so unsaved edits do not outlive the page. They are only meaningful
+     * while mHasSnapshot is set.
+     */
+    private boolean mHasSnapshot;
+    private String mSavedServer;
+    private int mSavedPort;
+    private boolean mSavedAnonymous;
+    private String mSavedUsername;
+    private String mSavedPassword;
+    private String mSavedRemoteDir;
+    private int mSavedFileLength;
+    private int mSavedStreamType;
+    private int mSavedInterval;
+    private int mSavedTransportMode;
+
+    /**
      * Posts the set-FTP command, which sends the bean as currently edited. On success it stops the
-     * progress, marks the arguments as finished, hides the keyboard and returns to the previous
-     * page. A send failure, a fail callback or a timeout all end in failed(), which leaves the
-     * user on the page with the edits intact.
+     * progress, records the sent values as the saved ones, marks the arguments as finished, hides
+     * the keyboard and returns to the previous page. A send failure, a fail callback or a timeout
+     * all end in failed(), which leaves the user on the page with the edits intact.
      */
     private void applyConfig() {
+        mSaveInFlight = true;
         mDevice.postAsync(new Device.DeviceCommand() {
             @Override
             public int sendCommand() {
@@ -87,7 +113,10 @@
         }, BC_CMD_E.E_BC_CMD_SET_FTPCFG, new ICallbackDelegate() {
             @Override
             public void successCallback(Object callbackObj, int ret) {
+                mSaveInFlight = false;
                 mBCNavigationBar.stopProgress();
+                // The device now holds what the bean holds, so a later Back must not undo it.
+                takeSnapshot();
                 // The flag is only recorded when the fragment has an arguments bundle; without one
                 // it is skipped rather than creating a bundle.
                 if (getArguments() != null) {
@@ -112,19 +141,24 @@
 
     /**
      * Stops the progress that the Save button started and shows a generic failure toast. The bean
-     * keeps the user's edits, so Save can be retried.
+     * keeps the user's edits, so Save can be retried; a later Back still discards them.
      */
     private void failed() {
+        mSaveInFlight = false;
         mBCNavigationBar.stopProgress();
         Utility.showToast(Utility.getResString(R.string.common_setting_info_failed));
     }
 
     /**
-     * Leaves without sending anything and returns true to mark the press as handled. Edits already
-     * written into the bean are not undone here.
+     * Leaves without sending anything and returns true to mark the press as handled. Edits written
+     * into the bean since the last load or save are undone first, so the previous page shows what
+     * the device holds. While a save is in flight the bean is left as it is.
      */
     @Override
     public boolean onBackPressed() {
+        if (!mSaveInFlight) {
+            restoreSnapshot();
+        }
         hideSoftInput();
 
         backToLastFragment();
@@ -281,8 +315,52 @@
     }
 
     /**
-     * Sets the loading state and fetches the FTP config from the device. Only success builds the
-     * rows; any failure sets load mode -1 and leaves the list as it was.
+     * Records the editable bean fields as the values the device currently holds. While the bean is
+     * null it only clears the snapshot, so Back has nothing to restore.
+     */
+    private void takeSnapshot() {
+        if (mDevice.getFtpConfigBean() == null) {
+            mHasSnapshot = false;
+            return;
+        }
+        mSavedServer = mDevice.getFtpConfigBean().server;
+        mSavedPort = mDevice.getFtpConfigBean().iPort;
+        mSavedAnonymous = mDevice.getFtpConfigBean().anonymous;
+        mSavedUsername = mDevice.getFtpConfigBean().username;
+        mSavedPassword = mDevice.getFtpConfigBean().password;
+        mSavedRemoteDir = mDevice.getFtpConfigBean().remotedir;
+        mSavedFileLength = mDevice.getFtpConfigBean().iwFilelen;
+        mSavedStreamType = mDevice.getFtpConfigBean().iStreamType;
+        mSavedInterval = mDevice.getFtpConfigBean().iInterval;
+        mSavedTransportMode = mDevice.getFtpConfigBean().eTransportMode;
+        mHasSnapshot = true;
+    }
+
+    /**
+     * Writes the recorded values back into the bean, undoing every edit made on this page and its
+     * chooser pages since the last load or save. Does nothing when no snapshot has been taken or
+     * the bean is null.
+     */
+    private void restoreSnapshot() {
+        if (!mHasSnapshot || mDevice.getFtpConfigBean() == null) {
+            return;
+        }
+        mDevice.getFtpConfigBean().server = mSavedServer;
+        mDevice.getFtpConfigBean().iPort = mSavedPort;
+        mDevice.getFtpConfigBean().anonymous = mSavedAnonymous;
+        mDevice.getFtpConfigBean().username = mSavedUsername;
+        mDevice.getFtpConfigBean().password = mSavedPassword;
+        mDevice.getFtpConfigBean().remotedir = mSavedRemoteDir;
+        mDevice.getFtpConfigBean().iwFilelen = mSavedFileLength;
+        mDevice.getFtpConfigBean().iStreamType = mSavedStreamType;
+        mDevice.getFtpConfigBean().iInterval = mSavedInterval;
+        mDevice.getFtpConfigBean().eTransportMode = mSavedTransportMode;
+    }
+
+    /**
+     * Sets the loading state and fetches the FTP config from the device. Only success records the
+     * loaded values for Back and builds the rows; any failure sets load mode -1 and leaves the
+     * list and the recorded values as they were.
      */
     private void requestItemsFromDevice() {
         setLoadMode(0);
@@ -301,6 +379,7 @@
             @Override
             public void successCallback(Object callbackObj, int ret) {
                 setLoadMode(1);
+                takeSnapshot();
                 loadItems();
             }
 
